In a very narrow view the left and right arrow hit boxes overlap, so one tap can go back a page and then forward again, re-rendering twice. A fling with no horizontal or vertical movement is also treated as a swipe back. Each gesture should move at most one page, and only in the direction it was made.

The tap handler tests the left arrow box and then, in a separate if, the right arrow box. The second branch's setPage(m_page + 1) reads m_page after the first setPage may already have changed it. Each box is m_arrow_size wide and sits 4 pixels in from its edge, so they overlap once m_width - m_arrow_size - 4 drops below 4 + m_arrow_size. With the 60-pixel arrow that means a width under 128. Take a width of 100, page 3, and a tap at x 50 in the vertical band. Today it calls setPage(2), rendering page 2 and notifying the listener, then setPage(3), rendering page 3 and notifying again. The user ends up where they started, with two wasted renders and two page-selected callbacks.

I compute both box tests up front. When both hit, I keep only the arrow on the tap's own half of the view, using x * 2 < m_width so the integer halving doesn't matter. The two branches then become if / else if. That still runs at most one setPage per tap. I prefer this to a bare else-if, which would always favour the left arrow. On page 0 a bare else-if would make the whole overlap area dead, because setPage(-1) is ignored. With the half rule, the same width-100 tap at x 70 on page 0 goes to page 1, and x 30 does nothing. In a normal-width view the boxes never overlap, so the outcome is exactly as before.

The fling handler refuses a fling only when |sx| < |sy|, and any sx that isn't negative means "previous page". With sx 0 and sy 0, neither refusal nor the next-page branch applies. The fling goes to m_page - 1 and returns true, so a gesture with no travel turns the page backwards. I add sx == 0 to the refusal. Such a fling now returns false and leaves the page alone. Any fling with a horizontal component keeps today's behaviour: sx -300 against sy 100 still goes forward, and sx 300 still goes back.

Tests should cover a narrow view: one tap in the overlap moves by exactly one page or none, and produces a single onPageSelected. A zero-distance fling should return false with m_page unchanged. Both comments need updating to describe the new rules.

@@ -186,12 +186,22 @@
     {
         // Hit tests use each arrow's bounding box: with m_arrow_size 60 the left one is x in (4,
         // 64) and y within 60 of mid-height. m_drag_state is cleared before the page changes.
-        if(x > 4 && x < 4 + m_arrow_size && y > m_height / 2 - m_arrow_size && y < m_height / 2 + m_arrow_size )
+        boolean in_band = y > m_height / 2 - m_arrow_size && y < m_height / 2 + m_arrow_size;
+        boolean on_left = x > 4 && x < 4 + m_arrow_size;
+        boolean on_right = x < m_width - 4 && x > m_width - m_arrow_size - 4;
+        // When the view is so narrow that both boxes overlap, the tap counts for the arrow on
+        // its own half, so one tap never moves back and then forward again.
+        if( on_left && on_right )
+        {
+            on_left = x * 2 < m_width;
+            on_right = !on_left;
+        }
+        if( in_band && on_left )
         {
             m_drag_state = 0;
             setPage(m_page - 1);
         }
-        if( x < m_width - 4 && x > m_width - m_arrow_size - 4 && y > m_height / 2 - m_arrow_size && y < m_height / 2 + m_arrow_size )
+        else if( in_band && on_right )
         {
             m_drag_state = 0;
             setPage(m_page + 1);
@@ -201,9 +211,10 @@
     @Override
     protected boolean onFling(float sx, float sy, float vx, float vy)
     {
-        // Flings with a larger sy than sx magnitude are refused; otherwise a negative sx, such as
-        // -300 against sy 100, goes to the next page and any other to the previous one.
-        if( (sx < 0 ? -sx : sx) < (sy < 0 ? -sy : sy) ) return false;
+        // Flings with no horizontal movement or with a larger sy than sx magnitude are refused;
+        // otherwise a negative sx, such as -300 against sy 100, goes to the next page and a
+        // positive one to the previous page.
+        if( sx == 0 || (sx < 0 ? -sx : sx) < (sy < 0 ? -sy : sy) ) return false;
         if(sx < 0)
             setPage(m_page + 1);
         else
